The payment sheet shows the user's balance next to the balance option but gives no hint when that balance is lower than the amount due. Mark the balance as insufficient in that case, so the user can choose another payment method before trying to pay.

When the balance response arrives with state "1", `personalsel` writes `data.userMoney` in parentheses into `tv_ye_money` and does nothing else with it. The value is never compared with what the order costs, so a balance that is too small looks exactly like one that is large enough. The user has to compare the two numbers, or probably learns of the shortfall only when the server refuses the payment.

The amount should already be in the fragment, as the "data" string in its arguments, so no extra request or new caller parameter is needed. I put the comparison in a small private function that returns the label text, and the response callback only assigns the result. I considered blocking the balance option when the money is short, but the server should keep the final say, and the balance fetched here may be out of date by the time the user confirms. A note in the label informs the user without taking a choice away.

I parse both strings with `toBigDecimalOrNull`, because money should not be compared as floating point and because neither string is guaranteed to be a number. If the amount is missing, or either value does not parse, for example because of a thousands separator, the label stays as the plain balance, since a wrong warning is worse than none. That "data" really holds a bare decimal number is an assumption I still have to check against the code that shows the dialog. The comment at the top of `personalsel` promises "(12.50)" for a balance of 12.50, which no longer holds for every amount, so it needs to mention the note.

With a balance of 12.50 and an amount of 20.00, the label reads "(12.50)" today and will read "(12.50，余额不足)". With a balance of 20 and an amount of 20.00 it reads "(20)" both before and after, because `BigDecimal` ordering ignores scale and the two count as equal. A test should pin down those two cases, plus a missing amount, which must give the plain label.

@@ -123,9 +123,24 @@
         }
     }
 
+    /**
+     * Text for the balance option: the balance in parentheses, with a note when it is lower than
+     * the order amount. If either value is not a plain number, only the balance is shown.
+     */
+    private fun balanceLabel(userMoney: String): String {
+        val balance = userMoney.toBigDecimalOrNull()
+        val amount = arguments?.getString("data")?.toBigDecimalOrNull()
+        return if (balance != null && amount != null && balance < amount) {
+            "(${userMoney}，余额不足)"
+        } else {
+            "(${userMoney})"
+        }
+    }
+
     fun personalsel() {
         // Looks up the current user's balance and writes it in parentheses next to the balance
-        // option, for example "(12.50)" when userMoney is 12.50.
+        // option, for example "(12.50)" when userMoney is 12.50 and covers the order amount;
+        // balanceLabel adds a note when it does not.
         OkGo.post<String>(BaseUrl.personalsel).params("UserID", MyUtil.getUid()).execute(object : MyStringCallback(mContext) {
             override fun onSuccess(response: Response<String>) {
                 val bean = GsonUtil.getBean(response.body(), PersonInfoBean::class.java)
@@ -135,7 +150,7 @@
                     val data = bean.data
                     // the dialog may be dismissed before the balance arrives
                     view?.findViewById<TextView>(R.id.tv_ye_money)?.text =
-                        "(" + data.userMoney + ")"
+                        balanceLabel("${data.userMoney}")
                 }
             }
         })
